TerminalParams can only parse a 22-byte terminal parameter block that starts at the very first byte of the array it is given. When the block sits inside a larger buffer, for example after a header or followed by further data that the aid count announces, callers must copy it out first. setOffset looks like it should help but has no effect, because the constructor resets the cursor. The position where the block ends is only kept in the shared static cursor, which the next instance overwrites. Callers need to parse from a chosen start, learn each instance's own start and end, and get the block's bytes.

Today the constructor takes only the array. It prints the length, stores rawData, sets the static offset to 0 and then reads thirteen fields through readField. readField copies len bytes from the cursor and advances it by len. So the block is always taken from positions 0 to 21, and when parsing succeeds the cursor ends at 22. getOffset reports that value.

The comment on the cursor already admits the awkward part. setOffset moves it, but reads happen only in the constructor, and the constructor resets it first. A caller who calls setOffset(8) and then builds a TerminalParams still gets fields read from position 0. The reset is there for a good reason: the cursor is static and outlives earlier instances. So the public setter cannot be used to choose where parsing starts. The only way to parse a block that does not start at index 0 is to copy it into a fresh array first.

The second gap is reporting. The end position is useful, because aidNum is the last field and whatever follows the block, probably the AID entries, starts right there. But the end position is kept only in the shared static offset. Building a second instance overwrites it, so a caller holding two instances cannot tell where the first one's block ended.

I want a two-argument constructor that takes rawData and a start position. The existing one-argument constructor becomes a delegation with start 0. Callers who pass just the array today then go through exactly the same reads, the same println and the same exceptions. The new constructor sets the cursor to start instead of 0. It records start in an instance field before reading, and after the last read it records the cursor in a second instance field. Two instance getters expose these values. A public constant for the block length, 22, lets a caller reason about how much room the block needs without counting field sizes. I also add a method that returns a copy of the parsed block. A caller working on a larger buffer often wants exactly those 22 bytes, and getRawData hands back the whole buffer.

The code itself suggests another route: drop the reset and let setOffset take effect. That would bring back the problem the reset comment describes. A second instance would start reading wherever the previous one stopped, and parsing would depend on hidden global state. Passing the start as an argument keeps each parse self-contained. It keeps the reset behaviour callers rely on, and it leaves setOffset and getOffset alone as public static members that other code may use. The static cursor still behaves as before. After construction it holds start+22, which for the one-argument constructor is still 22, so getOffset reports the same value it does today.

I considered making the cursor an instance field outright. That would change what getOffset means, and getOffset is static and public. Turning it into an instance method would break any caller that uses TerminalParams.getOffset(). So the static cursor stays, and the per-instance positions sit beside it.

On bounds, I add no new checks. readField already relies on System.arraycopy, which throws IndexOutOfBoundsException when the source position is negative or when offset+len goes past the array. A start that leaves fewer than 22 bytes, or a negative start, fails construction in the same way short input fails today. Adding an IllegalArgumentException up front would change the exception that the one-argument constructor throws for short input. I only correct the comment in readField so it speaks of the block fitting from the start rather than of input shorter than 22 bytes. A null rawData still fails at the println with a NullPointerException, as it does now.

The constructor's offset comment lists positions 0 to 21. Those remain correct relative to the start, so I add "counted from start". The reset comment says a second instance would start at 22. After this change the reason stays the same, but the stale value could be anything, so it becomes "where the previous one stopped". The cursor's own comment now says the constructor resets it to the start it is given, and it points callers to the constructor argument. The file header says the cursor is set to 0 and left at 22, which would be false for the new constructor, so it describes the start and start+22 and mentions the per-instance positions.

setRawData already notes that replacing the array does not re-parse. The same holds for the new positions: they still describe the array that was parsed. I extend that comment. The block-copy method copies from whatever rawData is current, using the recorded start and length. After setRawData with a different array, it copies those positions out of the new array, and if the new array is too short it throws IndexOutOfBoundsException. I state this in the method's comment.

Take a 30-byte buffer where the block sits at positions 8 to 29 behind an 8-byte header. Today new TerminalParams(buf) reads keyNum from buf[0], which is a header byte, and aidNum from buf[21]. Every field is wrong, and getOffset returns 22. Calling setOffset(8) first changes nothing. With the new lines, new TerminalParams(buf, 8) reads keyNum from buf[8], terminalPerformance from buf[9] to buf[11], tranExchange from buf[25] to buf[28] and aidNum from buf[29]. getOffset returns 30, the start getter returns 8, the end getter returns 30, and the block copy equals buf[8] to buf[29].

For a plain 22-byte array, new TerminalParams(arr) behaves as now: fields at 0 to 21, getOffset 22. In addition the instance reports start 0 and end 22, and the block copy equals the whole array. If a second instance is built from that 30-byte buffer at start 8, getOffset moves to 30, but the first instance still reports end 22.

Tests should pin down several things. The one-argument constructor gives identical field values and getOffset 22. A nonzero start shifts every field by exactly that amount. The end getter equals start+22 and survives construction of another instance. The block copy is a new array equal to the source range, so mutating it does not touch rawData. A start that leaves fewer than 22 bytes throws IndexOutOfBoundsException. A 21-byte array passed to the one-argument constructor still throws the same exception.

toString is untouched. It renders only the parsed fields, and those are the same arrays as before, so its output for a given block does not depend on where the block started.

@@ -1,8 +1,11 @@
 /*
  * Parses a fixed 22-byte block of terminal parameters by reading thirteen fields in turn with
- * readField, which advances a cursor through rawData. The cursor is static and so shared by all
- * instances. The constructor sets it to 0 before reading and, on success, leaves it at 22, which
- * getOffset then reports. Each accessor hands back the stored array itself, and toString renders
+ * readField, which advances a cursor through rawData. The block may start at any position of
+ * rawData: the one-argument constructor reads it from position 0, the two-argument one from the
+ * given start. The cursor is static and so shared by all instances. The constructor sets it to
+ * the start before reading and, on success, leaves it at start+22, which getOffset then reports
+ * until the next instance is built; each instance also keeps its own start and end positions.
+ * Each accessor hands back the stored array itself, and toString renders
  * every parsed field, but not rawData, in hex.
  */
 package com.zalraria.emv;
@@ -14,9 +17,16 @@
 	private byte[] rawData;//原始终端参数
 	/**
 	 * setOffset moves this cursor, but reads happen only in the constructor, which resets it
-	 * first, so a value set beforehand has no effect on parsing.
+	 * to the start it is given, so a value set beforehand has no effect on parsing. To parse a
+	 * block that does not begin at position 0, pass its start to the constructor instead.
 	 */
 	private static int offset=0;//解析rawData游标位置指示器
+	/**
+	 * 终端参数块的字节长度
+	 */
+	public static final int PARAMS_LENGTH=22;
+	private int startOffset;//本实例终端参数在rawData中的起始位置
+	private int endOffset;//本实例解析结束后的位置（紧随终端参数之后的数据的起始位置）
 	//解析rawData得到的参数
 	private byte[] keyNum;	//1字节//密钥个数
 	private byte[] terminalPerformance;	//3字节//终端性能
@@ -32,14 +42,28 @@
 	private byte[] tranExchange;//4字节//交易货币与终端参考货币的转换系数
 	private byte[] aidNum;//1字节//aid的个数
 	
+	/**
+	 * 从rawData的位置0开始解析终端参数
+	 * @param rawData 终端参数
+	 */
 	public TerminalParams(byte[] rawData) {
+		this(rawData, 0);
+	}
+
+	/**
+	 * 从rawData的指定位置开始解析终端参数
+	 * @param rawData 含终端参数的数据
+	 * @param start 终端参数在rawData中的起始位置
+	 */
+	public TerminalParams(byte[] rawData, int start) {
 		super();
 		System.out.println("总长度"+rawData.length);
 		this.rawData=rawData;
 		// The reset is needed because the cursor outlives earlier instances; without it a second
-		// TerminalParams would start reading at 22.
-		this.offset=0;
-		// Offsets follow from the lengths in order: keyNum at 0, terminalPerformance 1 to 3,
+		// TerminalParams would start reading where the previous one stopped.
+		this.offset=start;
+		this.startOffset=start;
+		// Offsets follow from the lengths in order, counted from start: keyNum at 0, terminalPerformance 1 to 3,
 		// terminalCountry 4 to 5, terminalType 6, offlineMaxTran 7 to 8, single bytes at 9, 10 and
 		// 11, two-byte codes at 12 and 14, tranCurrencyReferenceIndex at 16, tranExchange 17 to 20
 		// and aidNum at 21.
@@ -56,6 +80,7 @@
 		this.tranCurrencyReferenceIndex=readField(1);
 		this.tranExchange=readField(4);
 		this.aidNum=readField(1);
+		this.endOffset=offset;
 	}
 
 	public static int getOffset() {
@@ -64,6 +89,26 @@
 
 	public static void setOffset(int offset) {
 		TerminalParams.offset = offset;
+	}
+
+	/**
+	 * 终端参数在rawData中的起始位置
+	 * Unlike getOffset this belongs to the instance, so building another TerminalParams does
+	 * not change it.
+	 * @return 起始位置
+	 */
+	public int getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * 终端参数解析结束后的位置，即紧随终端参数之后的数据在rawData中的起始位置
+	 * Always getStartOffset()+PARAMS_LENGTH; unlike getOffset it is not overwritten by later
+	 * instances.
+	 * @return 结束位置
+	 */
+	public int getEndOffset() {
+		return endOffset;
 	}
 	
 	/**
@@ -73,8 +118,8 @@
 	 */
 	private byte[] readField(int len){
 		// Copies len bytes from the cursor and then advances it by len. If rawData holds fewer
-		// than offset+len bytes, arraycopy throws IndexOutOfBoundsException, so input shorter than
-		// 22 bytes fails construction.
+		// than offset+len bytes, arraycopy throws IndexOutOfBoundsException, so a block that does
+		// not fit 22 bytes from the start fails construction, and so does a negative start.
 		byte field[]=new byte[len];
 		System.arraycopy(rawData, offset, field, 0, len);
 		offset+=len;
@@ -82,7 +127,8 @@
 	}
 	
 	/**
-	 * Replacing rawData does not re-parse, so the field values keep what the constructor read.
+	 * Replacing rawData does not re-parse, so the field values keep what the constructor read,
+	 * and getStartOffset and getEndOffset still describe positions in the array that was parsed.
 	 */
 	public void setRawData(byte[] rawData) {
 		this.rawData = rawData;
@@ -93,6 +139,19 @@
 	}
 	public byte[] getRawData() {
 		return rawData;
+	}
+
+	/**
+	 * 取出终端参数块本身
+	 * Copies the bytes from getStartOffset to getEndOffset of the current rawData into a new
+	 * array. After setRawData the copy comes from the new array at the same positions, and
+	 * arraycopy throws IndexOutOfBoundsException if that array is too short.
+	 * @return 终端参数块（PARAMS_LENGTH字节）
+	 */
+	public byte[] getParamBlock() {
+		byte block[]=new byte[endOffset-startOffset];
+		System.arraycopy(rawData, startOffset, block, 0, block.length);
+		return block;
 	}
 	public byte[] getKeyNum() {
 		return keyNum;
